The network usage dialog for camera uploads reads its labels and its stored values from two separate resource arrays and pairs them only by position. Nothing ensures the two arrays have the same length. A translated label array that gains or loses an entry then offers rows with no value behind them. The stored setting is also matched with a plain object comparison, so a value entry that the resources return as styled text never matches and the wrong row is checked. The dialog should only offer positions that have both a label and a value, and it should recognise the stored setting by its text.

Right now `onCreateDialog` loads `usageValues` from `settings_camera_upload_network_usage_values`. It builds the adapter straight from a second `getTextArray` call on `settings_camera_upload_network_usage`. It then looks for the stored `camera_upload` parameter by scanning `usageValues` from the end with `usageValues[i].equals(usageConfig)`. The header comment and the setup both assume the two arrays line up by position, but the code never checks that. The labels are the translated array, and translations drift. The values are the untranslated keys that get written back to the parameter store.

Take a label array of three entries and a value array of two. Today the adapter shows three rows. A tap on the third row hands position 2 to `NetworkUsageItemClickListener` together with a two-element `usageValues`. That listener turns a position into its stored value, so this probably indexes past the end. Now take the reverse, with more values than labels. The scan can settle on an index the adapter has no row for, and `setItemChecked` marks a position that nothing shows, so the dialog looks unset. I want both arrays cut to the shorter length before anything uses them. Then every visible row has a value and every matchable value has a row.

The second weakness is the comparison. `getTextArray` returns `CharSequence` elements. An entry holding any styling comes back as a spanned type rather than a `String`, and such an object is not `equals` to a `String` with the same characters. Suppose the stored setting is some string S and the matching value entry is a styled sequence with the same text. Today the scan finds nothing, `defaultSelectionIndex` stays 0, and the first row is checked even though S sits at another position. `TextUtils.equals` compares two `CharSequence`s by content and returns false when exactly one side is null. So it fixes the mismatch and still leaves a null setting matching nothing, just as the existing comment says. Calling `toString()` on each entry would also work, but `TextUtils.equals` reads better and handles the null case without an extra check.

I keep the scan direction and the break on the first hit as they are. The comment documents that duplicate values resolve to the highest position. Changing that is not part of this fix, and someone may rely on it. The fallback to index 0 for an unknown setting also stays, along with its comment. With trimmed arrays that fallback only makes sense when at least one option exists. If either array is empty, `optionCount` is 0, and checking position 0 of an empty list is meaningless, so I only call `setItemChecked` when `optionCount` is positive. The `ShutdownException` and `SyncException` branches keep their behaviour.

For the trimming I use `Arrays.copyOf`, but only when an array is actually longer than `optionCount`. In the normal case of equal lengths the arrays are used exactly as loaded, so nothing changes there. The adapter takes the trimmed label array instead of a fresh `getTextArray` call. The listener takes the trimmed `usageValues`, so its view of positions matches the rows on screen. `usageValues` is passed as a constructor argument rather than captured by an inner class, so it can stay non-final and be reassigned. The change needs two new imports, `android.text.TextUtils` and `java.util.Arrays`. Nothing public changes: the class keeps its name and its single override, and the listener receives the same kind of array as before.

Once the values are trimmed, the existing loop bound `usageValues.length - 1` already equals `optionCount - 1`. I leave the bound alone and only change the comparison. I also extend the comment at the listener so it says the array is the trimmed one.

A test should pin down four cases. With equal arrays and a stored value at position 1, row 1 is checked and the adapter has as many rows as before. With three labels and two values, the adapter has two rows and the listener gets two values. With a styled value entry whose text equals the stored setting, that row is checked instead of row 0. With a null setting, row 0 is checked, as today.

Changes a caller would notice: the dialog may show fewer rows when the arrays disagree, styled value entries now match by text, and an empty option list no longer gets an item checked. The stored format and the parameter key stay untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import com.dropbox.carousel.base.CarouselBaseUserActivity;
 import com.dropbox.sync.android.SyncException;
 import com.dropbox.sync.android.ShutdownException;
+
+import java.util.Arrays;
 
 public class DetailedCameraUploadNetworkUsageDialog extends BaseDialogFragment {
 
@@ -31,15 +34,28 @@
 
     View view =
         usrActivity.getLayoutInflater().inflate(R.layout.detailed_cu_network_usage_dialog_body, null);
+    CharSequence[] usageLabels =
+        getResources().getTextArray(R.array.settings_camera_upload_network_usage);
     CharSequence[] usageValues =
         getResources().getTextArray(R.array.settings_camera_upload_network_usage_values);
+
+    // Labels and values are matched by position, so only offer positions that have both. A label
+    // array that is longer or shorter than the value array (for instance a translation that has
+    // drifted) would otherwise show rows with no stored value behind them.
+    int optionCount = Math.min(usageLabels.length, usageValues.length);
+    if (usageLabels.length != optionCount) {
+      usageLabels = Arrays.copyOf(usageLabels, optionCount);
+    }
+    if (usageValues.length != optionCount) {
+      usageValues = Arrays.copyOf(usageValues, optionCount);
+    }
 
     ListView listView = (ListView) view.findViewById(R.id.cu_network_usage_options_list);
     listView.setAdapter(new ArrayAdapter<CharSequence>(
         getActivity(),
         android.R.layout.simple_list_item_single_choice,
         android.R.id.text1,
-        getResources().getTextArray(R.array.settings_camera_upload_network_usage)));
+        usageLabels));
 
     // Falls back to the first entry if the stored value is not listed
     int defaultSelectionIndex = 0;
@@ -50,13 +66,17 @@
 
       // Scanning down from the last index and breaking on the first match means duplicate values
       // resolve to the highest position; a null setting matches nothing and keeps index 0.
+      // Values are compared by their text, since resource entries may come back as styled
+      // sequences that are never equal to a plain String.
       for (int i = usageValues.length - 1; i >= 0; --i) {
-        if (usageValues[i].equals(usageConfig)) {
+        if (TextUtils.equals(usageValues[i], usageConfig)) {
           defaultSelectionIndex = i;
           break;
         }
       }
-      listView.setItemChecked(defaultSelectionIndex, true);
+      if (optionCount > 0) {
+        listView.setItemChecked(defaultSelectionIndex, true);
+      }
     } catch (ShutdownException pe) {
       // Leave the list without a checked item
     } catch (SyncException e) {
@@ -65,6 +85,7 @@
     }
 
     // The listener gets the value array so a clicked position can be turned into its stored value.
+    // It is the trimmed array, so every row on screen has a value at the same position.
     listView.setOnItemClickListener(new NetworkUsageItemClickListener(this, usageValues, usrActivity));
 
     // Cancel simply dismisses the dialog; the item click listener applies the choice.
